MembersPresenter decides separately for the operation service and the share-material service whether the meeting presenter is reachable, using two identical sets of checks. Keep that decision in one place so the two lookups cannot drift apart. Callers must get the same results as today.

getMeetingOperationService and getShareMaterialService perform the same walk. Each one returns null if view.isActivityAttachDialog() is false, then checks that view.getIContext() is an XhMeetingActivity, then checks that its presenter is an XhMeetingPresenter. Only the last step differs: one reads meetingOperationService and the other reads shareMaterialService. If the rule for reaching the meeting presenter changes, for example through a different attach check, it has to be changed twice. Missing one copy would let one service resolve while the other stays null.

The part they share ends at the XhMeetingPresenter, so I want a private findMeetingPresenter that returns it or null, with each getter reading its own property through a safe call. A helper that took a selector lambda would also remove the repetition, but it would need a type parameter and would be harder to read for just two one-property reads. I keep the nested checks in their present form and order inside the helper, because the attach check has to come before the context is read. Both public getters keep their names and nullable return types, and the constructor is untouched, so MembersDialog can go on creating the presenter with itself as the view.

With a detached dialog, isActivityAttachDialog() gives false and both getters return null today. Afterwards findMeetingPresenter returns null at the same check, and the safe call passes that null on without reading the context. With an attached dialog inside an XhMeetingActivity that holds an XhMeetingPresenter, getShareMaterialService returns that presenter's shareMaterialService both before and after. If the context is some other activity, the result is null in both versions.

The existing comment on getShareMaterialService says that it follows the same checks as getMeetingOperationService, and that remains true. A test should pin down null from both getters for a detached view and for a context of another type, and the matching service from each getter when every check passes.

@@ -56,6 +56,21 @@
      * null as "do nothing".
      */
     fun getMeetingOperationService(): IMeetingOperator? {
+        return findMeetingPresenter()?.meetingOperationService
+    }
+
+    /**
+     * Follows the same attach, activity and presenter checks as getMeetingOperationService, but
+     * returns the share-material service.
+     */
+    fun getShareMaterialService(): IShareMaterial? {
+        return findMeetingPresenter()?.shareMaterialService
+    }
+
+    /**
+     * Holds the attach, activity and presenter checks that both service lookups rely on.
+     */
+    private fun findMeetingPresenter(): XhMeetingPresenter? {
         if (!view.isActivityAttachDialog()) {
             return null
         }
@@ -63,25 +78,7 @@
         if (ioContext is XhMeetingActivity) {
             val presenter = ioContext.presenter
             if (presenter is XhMeetingPresenter) {
-                return presenter.meetingOperationService
-            }
-        }
-        return null
-    }
-
-    /**
-     * Follows the same attach, activity and presenter checks as getMeetingOperationService, but
-     * returns the share-material service.
-     */
-    fun getShareMaterialService(): IShareMaterial? {
-        if (!view.isActivityAttachDialog()) {
-            return null
-        }
-        val ioContext = view.getIContext()
-        if (ioContext is XhMeetingActivity) {
-            val presenter = ioContext.presenter
-            if (presenter is XhMeetingPresenter) {
-                return presenter.shareMaterialService
+                return presenter
             }
         }
         return null
